Every time the promotional banner is checked, for example on each return to the screen, the presenter maps the fetched Space again and asks the view to load the banner image again. This happens even when the space carries the same image as the banner already on screen. When the same Space instance is emitted more than once, it is mapped and loaded once per emission. That repeated image work and the flicker it can cause are wasted. An image that is already shown should stay as it is. The only exception is after the banner has been hidden.

Today checkBanner shows progress and asks bannerUseCase whether the banner is enabled. If it is, loadSpace subscribes to spaceUseCase. Every Space that comes out of onNext goes straight into applyBanner. For each emission applyBanner calls spaceMapper.apply, reads the action and image URLs, stores them in promoCode and bannerUrl, and, when both are present, calls view.onLoadBanner(bannerUrl) and dismisses the progress. Nothing records that a banner is already on screen. Nothing compares the new URLs with the ones stored from the last load.

This is a hot path because checkBanner is the presenter's refresh entry point and probably runs on every resume of the screen. Each of those refreshes re-runs the mapper and hands the image URL to the view again. The view then probably reloads the image through its image loader even though bannerUrl has not changed. The same cost applies within one load when the space query emits more than once. A cached value followed by a fresh one, which is often the same Space instance, pays for the mapping and the image load twice.

Take one Space instance S whose content maps to action "a" and image "i", emitted twice by one load. Under the present lines that gives two spaceMapper.apply calls, two onLoadBanner("i") calls and two dismissProgress calls. On the next checkBanner, a new instance S2 with the same URLs costs another mapper call and another onLoadBanner("i"). Under the new lines the first emission of S maps and loads as before. The second emission sees that S is the Space already on screen and only dismisses the progress. S2 is mapped, but because "i" equals the stored bannerUrl while the banner is shown, onLoadBanner is skipped and only the progress is dismissed.

To do this the presenter needs to know two things: whether the view currently holds a loaded banner, and which Space produced it. I keep a boolean bannerShown and a reference shownSpace next to promoCode and bannerUrl. bannerShown becomes true when onLoadBanner is called. shownSpace is set whenever applyBanner accepts a space with both URLs. Comparing bannerUrl alone would not be enough. After the banner has been hidden, bannerUrl still holds its last value, because the fields deliberately keep their values between checkBanner calls. Without the flag, a re-enabled banner with an unchanged URL would never be handed its image again.

That makes the reset points the part I have to get right. Every path that calls view.enableBanner(false) has to forget what is on screen: the failed check, the disabled answer, onComplete without both URLs, and applyBanner's fall-through. So I route those paths through one hideBanner helper. It clears bannerShown and shownSpace, then calls enableBanner(false) and dismissProgress in the same order the present code uses. The disabled branch of checkBanner's onNext keeps its existing enableBanner(aBoolean) call first, so it only clears the state and dismisses the progress. Keeping the call order means the view sees exactly the same sequence of hide calls as before.

The space error path in loadSpace stays as it is. It leaves the banner enabled as checkBanner set it and shows a message. The view's banner is not touched there, so bannerShown and shownSpace keep describing what is on screen. A later successful load with the same image then still skips the reload, which is correct. onDestroy also clears the tracked state, so the presenter does not keep the last Space alive after the view has gone.

The identity shortcut on shownSpace skips the mapper entirely, which is the more expensive half. It relies on the same Space instance carrying the same contents when it is emitted again. A domain model handed out by a query is probably not mutated in place. If it ever were, the worst outcome is a stale banner until the next distinct instance arrives. The URL comparison covers the common case of a fresh instance with unchanged content. There the mapper still runs, because the URLs live only in the mapped content, but the image load is skipped.

I considered skipping loadSpace altogether in checkBanner once a banner is shown. That would stop the banner from ever picking up a changed image or link, because the presenter would never fetch again. I also considered comparing promoCode along with bannerUrl before skipping. But a changed action URL needs no new image, only the stored value, and promoCode is still overwritten on every successful mapping. So claimPromo always opens the newest link even when the image load is skipped.

applyBanner's existing assignments stay intact. promoCode and bannerUrl are still written from the model whenever the holder has content, even if one of them is null. onComplete's null check therefore behaves as before. The sameImage decision is taken from the old bannerUrl before it is overwritten, and it requires a non-null new image URL, so a null image can never count as "already shown". The only difference a caller of the view will notice is that onLoadBanner is no longer repeated for an image that is already displayed. The task states that difference.

One existing behaviour stays as it is. If a later load emits no Space while promoCode and bannerUrl still hold earlier values, onComplete neither hides the banner nor dismisses the progress. That is outside this performance change, so I leave the condition as it is and only send its hide branch through the new helper.

A test should pin down several cases. Two emissions of one Space instance give one spaceMapper.apply call, one onLoadBanner and two dismissProgress calls. A second checkBanner that yields a new Space with the same URLs gives no further onLoadBanner, while a different image URL does produce one. A disabled answer, a failed check or a contentless space in between makes the next load with the unchanged URL call onLoadBanner again. A changed action URL with the same image makes claimPromo open the new action URL.

The comments need updating too. The field comment lists who reads promoCode and bannerUrl, and applyBanner now reads bannerUrl itself. The loadSpace comment says every emission goes through applyBanner, which is still true, but should mention that repeated ones are cut short there. The applyBanner comment about progress being dismissed "once both URLs are known" moves with the restructured code and still holds.

@@ -31,10 +31,20 @@
     private final PromoBannerView view;
     private final Context context;
     /**
-     * Both are written only by applyBanner and read by claimPromo and loadSpace's onComplete, and
-     * they keep their last values between checkBanner calls.
+     * Both are written only by applyBanner and read by claimPromo, loadSpace's onComplete and
+     * applyBanner itself, and they keep their last values between checkBanner calls.
      */
     private String promoCode, bannerUrl;
+    /**
+     * True while the view holds a banner loaded from bannerUrl. Every path that hides the banner
+     * clears it, so the next load hands the image to the view again.
+     */
+    private boolean bannerShown;
+    /**
+     * The Space whose content is on screen, kept so that the same instance emitted again is not
+     * mapped a second time. Cleared together with bannerShown.
+     */
+    private Space shownSpace;
 
     @Inject
     public PromoClaimPresenterImpl(Context context, WalletH5 claimUseCase, PromoBannerView view, AltSpaceQuery spaceUseCase, BannerEnabledUseCase bannerUseCase, SpaceMapper spaceMapper) {
@@ -63,8 +73,7 @@
                 super.onError(e);
                 // A failed check hides the banner instead of leaving its earlier state, then
                 // clears the progress.
-                view.enableBanner(false);
-                view.dismissProgress();
+                hideBanner();
             }
 
             @Override
@@ -74,14 +83,17 @@
                 // dismissing it; when it is disabled the progress is cleared here.
                 if (aBoolean)
                     loadSpace();
-                else
+                else {
+                    clearShownBanner();
                     view.dismissProgress();
+                }
             }
         });
     }
 
     /**
-     * Each Space emitted goes through applyBanner, which shows or hides the banner itself.
+     * Each Space emitted goes through applyBanner, which shows or hides the banner itself and
+     * only clears the progress for a Space or image that is already on screen.
      */
     void loadSpace() {
         spaceUseCase.execute(new UseCaseObserver<Space>() {
@@ -94,10 +106,8 @@
             public void onComplete() {
                 // If either URL is still null at completion, for example when no Space was
                 // emitted, the banner is hidden and the progress cleared.
-                if (promoCode == null || bannerUrl == null) {
-                    view.enableBanner(false);
-                    view.dismissProgress();
-                }
+                if (promoCode == null || bannerUrl == null)
+                    hideBanner();
             }
 
             @Override
@@ -117,20 +127,35 @@
         // observer.
         spaceUseCase.dispose();
         bannerUseCase.dispose();
+        // Drops the retained Space so the presenter does not keep it alive past the view.
+        clearShownBanner();
     }
 
-    // Shows the banner only when the space carries both a link and an image; hides it otherwise
+    // Shows the banner only when the space carries both a link and an image; hides it otherwise.
+    // A Space or image that is already on screen only clears the progress, so repeated emissions
+    // and repeated checkBanner calls skip the mapper or the image load.
     private void applyBanner(Space space) {
+        if (bannerShown && space == shownSpace) {
+            view.dismissProgress();
+            return;
+        }
         if (space.getCdpContents() != null) {
             CdpContentModel model;
             // The mapper may return null or a holder with no content, and either case falls
             // through to hiding the banner.
             CdpContentHolder holder = spaceMapper.apply(space);
             if (holder != null && (model = holder.getContent()) != null) {
+                String imageUrl = model.getImageUrl();
+                // Decided before bannerUrl is overwritten: an image already loaded in the view
+                // is not handed to it again.
+                boolean sameImage = bannerShown && imageUrl != null && imageUrl.equals(bannerUrl);
                 promoCode = model.getActionUrl();
-                bannerUrl = model.getImageUrl();
+                bannerUrl = imageUrl;
                 if (promoCode != null && bannerUrl != null) {
-                    view.onLoadBanner(bannerUrl);
+                    if (!sameImage)
+                        view.onLoadBanner(bannerUrl);
+                    bannerShown = true;
+                    shownSpace = space;
                     // The progress started in checkBanner is dismissed here once both URLs are
                     // known, and on every path that hides the banner.
                     view.dismissProgress();
@@ -138,7 +163,20 @@
                 }
             }
         }
+        hideBanner();
+    }
+
+    // Hides the banner, forgets what was on screen and clears the progress.
+    private void hideBanner() {
+        clearShownBanner();
         view.enableBanner(false);
         view.dismissProgress();
     }
+
+    // Once the banner is hidden the view no longer shows its image, so the next load must hand it
+    // over again even if bannerUrl is unchanged.
+    private void clearShownBanner() {
+        bannerShown = false;
+        shownSpace = null;
+    }
 }
